The user account query can limit how many accounts come back, but it cannot say where the result should start. A client that lists accounts page by page therefore has no way to ask for the second or third page. It can only raise the maximum size and throw away what it already has.

The query object should be able to describe a page: a zero-based position of the first result, and a simple way to request "page n with m entries". Nonsensical values should be rejected. Existing queries that never mention paging must behave exactly as before.

`UserAccountQuery` is a plain service object: a set of nullable criteria, each with a getter and a setter, where an unset criterion means "do not filter by this". The only criterion that shapes the result rather than filtering it is `maxResultSize`. It caps how many accounts are returned, and nothing says where that window starts.

That is the gap. The domain query reads `getMaxResultSize()` to limit the result, so a caller asking for 25 accounts always gets the first 25. A screen that pages through accounts has no way to express "skip the first 50". The only workaround is to raise the maximum and discard the prefix on the client, which grows linearly with the page number. For a type whose whole job is to carry the caller's intent to the service, the missing start position is a hole in the vocabulary.

I want the query to carry a start offset next to the existing maximum. I will call it `firstResult`: a nullable `Integer` that follows the same convention as every other field. `null` means "not set", so the result starts at the beginning as today. The name reads naturally beside `maxResultSize`, and together they describe a window: skip `firstResult` entries, then return at most `maxResultSize`.

I considered a different model, storing a page number and a page size instead of an offset. An offset is the more primitive notion. It is what a persistence query ultimately needs, and it does not force callers into fixed-size pages. Page-oriented callers are still common, so I also add a convenience `setPage(int, int)` that takes a zero-based page number and a page size. It derives both fields from them, and `getPageNumber()` maps the window back. The offset stays the single stored truth, and the page methods are only arithmetic over it.

I also considered reusing `maxResultSize` under a new name such as page size. Renaming or reinterpreting it would break the callers that set and read it today. Those are the identity provider, the service implementation and the domain query. So `maxResultSize` keeps its name, type and meaning. Only its documentation gains a sentence saying it acts as the page size when a first result is set.

The setter `setFirstResult` accepts `null` to remove the criterion, exactly as the other setters do. A negative index has no meaning, though, and would probably reach a persistence layer that fails in a less obvious way. So the setter rejects values below zero with an `IllegalArgumentException` naming the offending value. The other setters do no validation. But every valid value here is a non-negative count, and failing where the query is built is clearer than failing where it is run. I leave the existing setters untouched, so nothing a caller passes today starts to throw.

`setPage(int pPageNumber, int pPageSize)` validates its inputs. The page number must be zero or more, and the page size must be at least one, since a page of zero entries would make the page number meaningless. The offset is the product of the two. A large page number times a large page size can overflow `int` and silently wrap to a negative or wrong offset. I use `Math.multiplyExact`, which throws an `ArithmeticException` in that case instead of producing garbage. The method then sets `firstResult` to the product and `maxResultSize` to the page size, so one call fully describes the window.

`getPageNumber()` is the inverse. If either `firstResult` or `maxResultSize` is unset, or the maximum is not positive, there is no well-defined page, and it returns `null`. Otherwise it returns `firstResult / maxResultSize`. A caller may have set an offset that is not a multiple of the size, such as offset 30 with size 25. Integer division then yields the page that contains the first result, here page 1, and the Javadoc says so. I prefer that over throwing, because the raw offset remains available through `getFirstResult()` for anyone who needs it exactly.

Here is a concrete example. Today a caller that does `setMaxResultSize(25)` gets a query whose window is the first 25 accounts, and that cannot be changed. After the change, `setPage(2, 25)` leaves the query with `getFirstResult()` equal to 50, `getMaxResultSize()` equal to 25 and `getPageNumber()` equal to 2. A query built exactly as callers build it today, with query string, active flag, role and perhaps a maximum, has `getFirstResult()` return `null`. Its `getPageNumber()` also returns `null`, and every existing getter returns what it returned before.

Some edge cases matter. `setPage(0, 10)` gives offset 0 and size 10, which is the same window as setting only the maximum. `setPage(-1, 10)` and `setPage(3, 0)` throw `IllegalArgumentException`. `setFirstResult(-5)` throws, and `setFirstResult(null)` clears the offset without touching the maximum. If a caller later calls `setMaxResultSize(null)` after `setPage`, the offset remains and `getPageNumber()` returns `null`. That is consistent, because there is no page without a size.

The object is `Serializable` through `ServiceObject` and crosses the service proxy. Adding a nullable field keeps the `serialVersionUID` compatible in the usual Java sense. An older peer simply ignores or defaults the new field, so I leave the UID as it is.

The class comment currently says only that unset criteria are not used. I extend it to mention that the query can also describe a page of the result, so a reader of the type learns about the window without scanning the methods. The field comment for `maxResultSize` and the Javadoc of its getter and setter get a short note about their page-size role, so nothing in the file contradicts the new behavior.

This change makes the query able to carry a page request. The service implementation and the domain query currently read only the maximum, and they will probably need to pass the offset on to their underlying queries before paging takes effect end to end. That wiring belongs to those classes and has to be checked there. What this type must guarantee is that the request is expressed unambiguously and validated at the point it is built.

A test of the query object should pin down several things. It should check that a fresh query returns `null` for both `getFirstResult()` and `getPageNumber()`. It should check that `setPage(2, 25)` yields 50, 25 and 2 from the three getters. It should check that a non-aligned offset such as 30 with size 25 reports page 1. Negative offsets, negative page numbers and zero page sizes should be rejected. A product beyond `Integer.MAX_VALUE`, such as page `Integer.MAX_VALUE` with size 2, should raise `ArithmeticException` rather than storing a wrapped value. Finally, setting the existing criteria still round-trips unchanged.

@@ -3,7 +3,8 @@
 import com.velvelia.jeaf.core.api.ServiceObject;
 
 /**
- * Query for user accounts. Criteria that are not set are not used.
+ * Query for user accounts. Criteria that are not set are not used. Besides the search criteria the query can describe
+ * a page of the result: the zero based index of the first result together with the maximum number of results.
  */
 public class UserAccountQuery implements ServiceObject {
     /**
@@ -27,9 +28,14 @@
     private String userRole;
 
     /**
-     * Maximum number of results.
+     * Maximum number of results. Together with {@link #firstResult} it is the size of the requested page.
      */
     private Integer maxResultSize;
+
+    /**
+     * Zero based index of the first result that is returned. Results before it are skipped.
+     */
+    private Integer firstResult;
 
     /**
      * Flag indicates if only accounts that already exist in the user management are searched.
@@ -99,7 +105,7 @@
     }
 
     /**
-     * Method returns the criterion: maximum number of results.
+     * Method returns the criterion: maximum number of results. If a first result is set this is the page size.
      *
      * @return Integer Value of the criterion or <code>null</code> if it is not set.
      */
@@ -110,10 +116,33 @@
     /**
      * Method sets the criterion: maximum number of results.
      *
+     * Together with the first result it defines the requested page of the result.
+     *
      * @param pMaxResultSize New value of the criterion. <code>null</code> removes it.
      */
     public void setMaxResultSize(Integer pMaxResultSize) {
         maxResultSize = pMaxResultSize;
+    }
+
+    /**
+     * Method returns the criterion: zero based index of the first result that is returned.
+     *
+     * @return Integer Value of the criterion or <code>null</code> if it is not set.
+     */
+    public Integer getFirstResult() {
+        return firstResult;
+    }
+
+    /**
+     * Method sets the criterion: zero based index of the first result that is returned.
+     *
+     * @param pFirstResult New value of the criterion. <code>null</code> removes it. The value must not be negative.
+     */
+    public void setFirstResult(Integer pFirstResult) {
+        if (pFirstResult != null && pFirstResult < 0) {
+            throw new IllegalArgumentException("First result must not be negative: " + pFirstResult);
+        }
+        firstResult = pFirstResult;
     }
 
     /**
@@ -135,4 +164,36 @@
     public void setExists(Boolean pExists) {
         exists = pExists;
     }
+
+    /**
+     * Method requests a page of the result. It sets the first result and the maximum number of results so that the
+     * query returns the page with the passed zero based number.
+     *
+     * @param pPageNumber Zero based number of the requested page. The value must not be negative.
+     * @param pPageSize Number of results per page. The value must be at least 1.
+     */
+    public void setPage(int pPageNumber, int pPageSize) {
+        if (pPageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pPageNumber);
+        }
+        if (pPageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pPageSize);
+        }
+        firstResult = Math.multiplyExact(pPageNumber, pPageSize);
+        maxResultSize = pPageSize;
+    }
+
+    /**
+     * Method returns the zero based number of the page that contains the first result. If the first result is not a
+     * multiple of the maximum number of results the page that contains it is returned.
+     *
+     * @return Integer Page number or <code>null</code> if the first result or a positive maximum number of results is
+     * not set.
+     */
+    public Integer getPageNumber() {
+        if (firstResult == null || maxResultSize == null || maxResultSize <= 0) {
+            return null;
+        }
+        return firstResult / maxResultSize;
+    }
 }
